One test walks through six designer trees and filter lists of a single saved bill, so the first failure hides everything after it. Several checks also only show that a node exists somewhere in a tree, not where it sits. The check that excluding the entry control drops the fields under it looks up a key in a tree asked to identify nodes by element id, so it can pass for the wrong reason. Each tree should pass or fail on its own, with node placement pinned and the exclusion check able to fail. No existing expectation may be lost.

The test `buildsTheDesignerTreesOfASavedBill` saves one bill under the key `j30`, flattens its form and entity items, and then checks the controls tree, the form field tree, the entity fields tree, the print tree, the referenced-entity property tree, and finally the filter fields and columns. These are separate builders with separate rules, yet they share one method body. A JUnit assertion throws, so whatever comes after the first mismatch never runs.

A small example shows the cost. Suppose the controls tree starts returning `Qty` instead of `Details.Qty` as the long text of `qty`. Under the present lines that assertion throws, and the form field, entity, print, property and filter checks report nothing. With one test per tree, the controls test fails alone and the other five still give their own answers, which tells a maintainer at once whether the fault lies in one builder or in something they share.

The natural split follows the builders. I want one test each for controls, form fields, entity fields, print fields and the property tree, plus one for filter fields and columns together, because the column check leans on the order of the filter list. The existing expectations move into those tests, and only the bill key inside them changes where it has to.

The question is how the tests get their bill. A shared fixture saved once for the class is tempting, but other tests here call `MetadataHost.boot()`, and whether that clears stored metadata would have to be checked first. Saving `j30` again before every test is another route, but it relies on a second save of the same bill being harmless. Saving each bill under its own key avoids both questions, and the file already keeps `j30b` and `j30c` apart in this way.

So the controls test keeps `j30`, and the others take `j30d`, `j30f`, `j30g`, `j30h` and `j30i`. Two expectations depend on the key. The print tree's root is `j30E` for `j30`, so it should be `j30gE` for `j30g`, and its first child `j30_bill` becomes `j30g_bill`. That the ids are built from the key is an inference, but `j30_bill`, `j30E` and `j30cEa1` all point the same way.

The second weakness is placement. `controls.getTreeNode("qty", 3)` searches the tree, and the long text only suggests who the parent is. I want a direct statement that the entry holds `qty`. A small helper that returns a direct child by id, and fails with the list of ids actually present, makes this readable, and it can be chained for deeper nodes without counting positions.

With that helper, the controls tree pins `qty` as the one child of `entry`. The form field tree pins `billno` and `material` under `_headNode_` and `qty` under `entry`. The entity tree pins that the entry holds only `qty` when no option is given, so primary-key and sequence nodes do not slip in by default. I keep the existing lookups and texts beside these, since they cover something different: the joined names.

For the property tree, the present check turns on `setIncludeBDRefProp(true)` and finds `material.name` with the text `Material.Name`. It never shows that the option matters, because a builder that always expanded base data would pass as well. I add the opposite case with the flag set to false: `material` is still found, and `material.name` is not. I also pin the positive case as a path from `billhead` through `material` to `material.name`.

The false case is the one new expectation that rests on my reading of the option name. I set the flag explicitly instead of trusting its default, so the test says what it means. If the builder turned out to keep the name property regardless, that would be worth knowing, since the flag would then not do what it says for this field.

The filter column check takes element 4 and explains in a comment that this is `qty`. For the list `billno, material, material.number, material.name, qty, seq`, `filters.indexOf("qty")` is also 4, so the same column is read today. The gain is that the position comes from the list asserted just before it. If someone later adds a header field and updates that list, the column check follows instead of silently reading a neighbour. I also check that the column for `billno` is not tied to `entry`, which catches a builder that stamps the entry on every column.

The last weakness is the exclusion check. The option `noEntry` excludes `EntryAp` and also calls `setOutKey(false)`, and with it the controls tree yields `j30cEa1` and `j30cEa3`. The same option is then passed to `buildFormFieldControlsTree`, where the test asserts that `getTreeNode("qty", 3)` is null. If that builder honours the key setting, as it probably does, a surviving quantity field would carry an element id and the lookup for `qty` would return null anyway.

So that assertion cannot tell a dropped field from a renamed one. I want an option that excludes `EntryAp` and leaves key output alone. Keys are evidently the default, because the `fields` option never touches that setting and its tree finds `qty` by key. With keys on, `billno` must be found and `qty` must not. The `billno` half matters, since without it an empty tree would satisfy the null check too.

The controls tree gets the same pairing: excluding the entry with element ids gives `j30cEa1` and `j30cEa3`, and excluding it with keys should give `billno` and `material`. Each call gets its own option object, so nothing set for one tree carries over into the other. The renaming of the entry to `Lines` happens between the two and has no bearing on either, since these checks look at ids and not at names.

I also want to correct one comment while its lines move. It describes the print tree's children as the bill number and the entry, but the asserted id is `j30_bill`, which is the name the same test passes to `EntityMetadataCache.getDataEntityType`, not the `billno` field. Calling it the node for the bill is closer to what is checked. All of this stays within the tests: the builders themselves need no change.

@@ -8,7 +8,10 @@
 package kd.bos.metadata.treebuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,22 @@
         return node.getChildren() == null ? List.of() : node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
-    @Test
-    void buildsTheDesignerTreesOfASavedBill() {
-        EntityMetadata em = DesignerData.saveBill("j30");
+    /**
+     * Returns the direct child with the given id and fails when there is none, so that a check
+     * pins where a node sits and not only that it is somewhere in the tree.
+     */
+    static TreeNode child(TreeNode node, String id) {
+        List<String> ids = ids(node);
+        assertTrue(ids.contains(id), () -> id + " is not among " + ids);
+        return node.getChildren().get(ids.indexOf(id));
+    }
+
+    // Each test that needs a saved bill saves one under its own key, so none depends on what
+    // another has stored.
+    @Test
+    void controlsTreeNestsEntryFieldsUnderTheEntry() {
+        DesignerData.saveBill("j30");
         List<Map<String, Object>> formItems = DesignerData.items(DesignerData.billForm("j30"));
-        List<Map<String, Object>> entityItems = DesignerData.items(em);
 
         // A null option builds the full controls tree, so header fields and the entry control are
         // all top-level children.
@@ -52,43 +66,87 @@
         // Long text joins ancestor names with dots; qty sits under the entry named Details, giving
         // Details.Qty.
         assertEquals("Details.Qty", controls.getTreeNode("qty", 3).getLongText());
+        assertEquals(List.of("qty"), ids(child(controls, "entry")));
+    }
+
+    @Test
+    void formFieldTreeGroupsHeaderAndEntryFields() {
+        EntityMetadata em = DesignerData.saveBill("j30d");
+        List<Map<String, Object>> formItems = DesignerData.items(DesignerData.billForm("j30d"));
+        List<Map<String, Object>> entityItems = DesignerData.items(em);
 
         TreeNode formFields = FormTreeBuilder.buildFormFieldTree(formItems, entityItems, null);
         // Header fields are grouped under the synthetic _headNode_ and entry fields under the
         // entry key, and long text adds each key in parentheses.
         assertEquals(List.of("_headNode_", "entry"), ids(formFields));
         assertEquals("Details(单据体).Qty(qty)", formFields.getTreeNode("qty", 3).getLongText());
+        // Every field sits in its own group and in no other.
+        assertEquals(List.of("billno", "material"), ids(child(formFields, "_headNode_")));
+        assertEquals(List.of("qty"), ids(child(formFields, "entry")));
+    }
+
+    @Test
+    void entityFieldsTreeExpandsBaseDataFields() {
+        List<Map<String, Object>> entityItems = DesignerData.items(DesignerData.saveBill("j30f"));
 
         TreeNode entityFields = FormTreeBuilder.buildEntityFieldsTree(entityItems, null);
+        // Without an option the entry holds its one field, and neither entry.id nor entry.seq.
+        assertEquals(List.of("qty"), ids(child(entityFields, "entry")));
         TreeNode material = entityFields.getTreeNode("material", 3);
         // The base-data field material expands into three children: its id, number and name
         // properties.
         assertEquals(List.of("material.id", "material.number", "material.name"), ids(material));
         assertEquals("Material.内码(material.id)", material.getChildren().get(0).getText());
+    }
+
+    @Test
+    void printTreeIsRootedAtTheEntityElement() {
+        EntityMetadata em = DesignerData.saveBill("j30g");
 
         TreeNode print = FormTreeBuilder.buildPrintEntityFieldsTree(em, null);
-        // The print tree's root is identified by the entity element id j30E, with the bill number
-        // and the entry as its children.
-        assertEquals("j30E", print.getId());
-        assertEquals(List.of("j30_bill", "entry"), ids(print));
-
-        MainEntityType bill = EntityMetadataCache.getDataEntityType("j30_bill");
+        // The print tree's root is identified by the entity element id j30gE, with the node for
+        // the bill and the entry as its children.
+        assertEquals("j30gE", print.getId());
+        assertEquals(List.of("j30g_bill", "entry"), ids(print));
+    }
+
+    @Test
+    void refEntityTreeReachesBaseDataPropertiesOnlyOnRequest() {
+        DesignerData.saveBill("j30h");
+
         PropTreeBuildOption option = new PropTreeBuildOption();
         option.setIncludeBDRefProp(true);
-        TreeNode props = FormTreeBuilder.buildRefEntityTree("j30_bill", option);
+        TreeNode props = FormTreeBuilder.buildRefEntityTree("j30h_bill", option);
         assertEquals(List.of("billhead", "entry"), ids(props));
         // With base-data reference properties included, material.name is reachable and shown as
         // Material.Name.
         assertEquals("Material.Name", props.getTreeNode("material.name", 4).getText());
+        TreeNode material = child(child(props, "billhead"), "material");
+        assertEquals("Material.Name", child(material, "material.name").getText());
+
+        PropTreeBuildOption plain = new PropTreeBuildOption();
+        plain.setIncludeBDRefProp(false);
+        // Without them the material field itself stays, but its name property is not offered.
+        TreeNode plainProps = FormTreeBuilder.buildRefEntityTree("j30h_bill", plain);
+        assertNotNull(plainProps.getTreeNode("material", 4));
+        assertNull(plainProps.getTreeNode("material.name", 4));
+    }
+
+    @Test
+    void filterColumnsFollowTheOrderOfTheFilterFields() {
+        DesignerData.saveBill("j30i");
+        MainEntityType bill = EntityMetadataCache.getDataEntityType("j30i_bill");
 
         List<String> filters = FormTreeBuilder.buildFilterFields(bill, new FilterFieldBuildOption()).stream()
                 .map(FilterField::getFieldName).collect(Collectors.toList());
         // Filter fields list the header first, expand material into number and name but not id,
         // and end with the entry's qty and seq.
         assertEquals(List.of("billno", "material", "material.number", "material.name", "qty", "seq"), filters);
-        // Index 4 is qty in the order asserted just above (billno, material, material.number,
-        // material.name, qty), so the column is a number tied to entry.
-        Map<String, Object> qty = FormTreeBuilder.buildFilterColumns(bill, new FilterFieldBuildOption()).get(4);
+        // The columns come in the order asserted just above, so a field's position there finds its
+        // column: billno is not tied to entry, while qty is, and is a number.
+        List<Map<String, Object>> columns = FormTreeBuilder.buildFilterColumns(bill, new FilterFieldBuildOption());
+        assertNotEquals("entry", columns.get(filters.indexOf("billno")).get("entryEntity"));
+        Map<String, Object> qty = columns.get(filters.indexOf("qty"));
         assertEquals("entry", qty.get("entryEntity"));
         assertEquals("number", qty.get("type"));
     }
@@ -146,6 +204,10 @@
         noEntry.addInvalidClassTypes(EntryAp.class);
         noEntry.setOutKey(false);
         assertEquals(List.of("j30cEa1", "j30cEa3"), ids(FormTreeBuilder.buildControlsTree(formItems, noEntry)));
+        // With keys left on, the same two controls are identified as billno and material.
+        ControlsTreeBuildOption noEntryByKey = new ControlsTreeBuildOption();
+        noEntryByKey.addInvalidClassTypes(EntryAp.class);
+        assertEquals(List.of("billno", "material"), ids(FormTreeBuilder.buildControlsTree(formItems, noEntryByKey)));
 
         // The entry's name is changed on the live form metadata, and the grouped tree picks it up
         // as Lines.Qty.
@@ -154,7 +216,12 @@
         fields.addMatchedClassTypes(FieldAp.class);
         TreeNode grouped = FormTreeBuilder.buildFormFieldControlsTree(fm, fields);
         assertEquals("Lines.Qty", grouped.getTreeNode("qty", 3).getLongText());
-        // The entry-excluding option also drops the fields under it, so qty cannot be found.
-        assertNull(FormTreeBuilder.buildFormFieldControlsTree(fm, noEntry).getTreeNode("qty", 3));
+        // Excluding EntryAp also drops the fields under it. Keys are left on here, so qty would be
+        // found if it were still in the tree, just as billno is.
+        ControlsTreeBuildOption headerFields = new ControlsTreeBuildOption();
+        headerFields.addInvalidClassTypes(EntryAp.class);
+        TreeNode withoutEntry = FormTreeBuilder.buildFormFieldControlsTree(fm, headerFields);
+        assertNotNull(withoutEntry.getTreeNode("billno", 3));
+        assertNull(withoutEntry.getTreeNode("qty", 3));
     }
 }
